The kind of media is guessed purely from whether the URL contains ".mp4" anywhere. An HLS playlist under a path such as "/vod/film.mp4/index.m3u8" therefore gets the MP4 player, and an MP4 served from a URL without that text gets the HLS player. An app that knows what it is playing has no way to say so.

Let the app state MP4 or HLS when it constructs the player, and have playback honour that for every URL. A missing kind should be rejected with an IllegalArgumentException. Apps that state nothing must get exactly today's behaviour.

The constructor picks the backing player with a single test: it lowercases the URL and asks whether ".mp4" occurs anywhere in it. If it does, it builds a NativePlayer; otherwise the media counts as HLS. The comment above that test already admits the awkward case, saying that a path like "/a.mp4dir/b.m3u8" selects the MP4 player. It is a reasonable guess, but it is only a guess, and the caller cannot overrule it.

The guess goes wrong in two directions. Packaging servers commonly expose a playlist beneath the name of the source file, so "/vod/film.mp4/index.m3u8" is HLS content that contains ".mp4". Going the other way, a download endpoint such as "/media/get?id=7" can return an MP4 without the text appearing at all. In both cases the app usually knows the answer from its own catalogue, yet the only information it can pass is the URL string itself.

Fixing the constructor alone would not be enough, because play makes the same decision a second time. It repeats the ".mp4" test on the URL it receives and compares the result with mIsNativePlayer, throwing "video doesn't match player." when an MP4 URL meets an HLS player. If I built an HLS player on request and left play alone, the playlist under "film.mp4" would be refused at the first call. Whatever the app states at construction has to be remembered and used in both places.

I considered sharpening the guess instead, for example by looking only at the end of the path or by treating ".m3u8" as decisive. That would change which player existing URLs select, which is a silent behaviour change for apps that rely on the present rule, and it still could not help with "/media/get?id=7", where the URL holds no clue whatsoever. A statement from the caller covers both directions and leaves the default guess exactly where it is.

So I want a nested enum, MediaType, with the values AUTO, MP4 and HLS, and a constructor that takes one as a third argument. An enum reads better at the call site than a boolean, and it gives the present guessing rule a name of its own. The existing two-argument constructor stays with the same signature and delegates with MediaType.AUTO, so code that uses it neither has to change nor sees anything different.

The decision itself moves into one private static method, isMp4, taking the URL and the type. For AUTO it performs the same lowercased substring test as today; for anything else it simply answers whether the type is MP4. The constructor and play both call it. Today their agreement depends on two copies of the same expression staying in step, which the comment in play points out, and with a second input to the decision I do not want to maintain that by hand.

Take the playlist "/vod/film.mp4/index.m3u8", written as a full URL. Under the present lines the substring test is true, so the constructor assigns mNativePlayer and sets mIsNativePlayer to true, and an HLS playlist is handed to the MP4 player. With MediaType.HLS, isMp4 never looks at the text and returns false, so the constructor takes the other branch. When play receives the same URL, isMp4 is false again, and the mismatch check for MP4 URLs is not reached.

Now take "/media/get?id=7" for a file that is really an MP4. At present the test is false and the media counts as HLS. With MediaType.MP4, isMp4 returns true in the constructor, which builds the NativePlayer, and returns true again in play, where mIsNativePlayer is true and nothing is thrown. With AUTO, both examples give the same answers as they do now, including for mixed case such as "x.MP4?a=1".

One consequence deserves to be written down: with an explicit type, play can no longer object that a URL does not match the player, since every URL is taken to be of the stated kind. That is what the caller asks for, and it is also what lets one player handle a series of URLs whose text varies. The mismatch error keeps its meaning for AUTO. The format validation for HLS URLs is a separate matter; a URL taken as HLS still goes through it, and one stated to be MP4 is treated like any other MP4 URL. The Javadoc of play describes the matching rule, so it has to spell out both modes.

A null type needs an answer too. Left alone, isMp4 would compare it with AUTO, then with MP4, and quietly settle on HLS, which would hide a mistake in the caller. I would rather throw IllegalArgumentException with a plain message. MalformedURLException would be misleading there, because nothing is wrong with the URL. The null URL check still runs first, so a null URL reports "There is no url provided." through either constructor.

The stored type can be a final field, as only the main constructor assigns it and the other one delegates. The comment on mIsNativePlayer says that one instance only accepts URLs of the kind it was built for; that stays accurate for AUTO but needs qualifying for an explicit type. As for callers, MotoPlayerWrapper calls play with a path and a surface, and that signature is untouched. It probably constructs its player with a context and a URL, and then it carries on with AUTO without any change.

Tests should pin down the default first: through the two-argument constructor, a ".mp4" URL passed to a player built for an HLS URL must still throw MalformedURLException. Then each explicit type should be paired with a URL whose text suggests the opposite kind, checking that construction and play agree and that no mismatch is raised. A null type should give IllegalArgumentException, and a null URL together with a null type should still give MalformedURLException. Because the backing players need an Android environment, these probably belong in instrumented tests, or need stand-ins for those two classes.

@@ -27,10 +27,16 @@
      */
     private BasePlayer mPlayer = null;
     /**
-     * Fixed by the constructor and never changed, so one SMMediaPlayer only ever accepts URLs of
-     * the kind it was built for.
+     * Fixed by the constructor and never changed. With MediaType.AUTO one SMMediaPlayer only ever
+     * accepts URLs of the kind it was built for; with an explicit type every URL is taken to be of
+     * that kind.
      */
     private boolean mIsNativePlayer = true;
+    /**
+     * The type given to the constructor. play() judges each URL by it as well, so that both come
+     * to the same answer.
+     */
+    private final MediaType mMediaType;
     private NativePlayer mNativePlayer;
     private HLSPlayer mHLSPlayer;
 
@@ -45,12 +51,33 @@
      * @exception MalformedURLException no url provided
      */
     public SMMediaPlayer(Context context, String url) throws MalformedURLException {
+        this(context, url, MediaType.AUTO);
+    }
+
+    /** Constructs the SMMediaPlayer instance for a stated kind of content.
+     *
+     * Use this when the url does not tell the kind of content, for example an HLS playlist whose
+     * path contains .mp4, or MP4 media whose url does not.
+     *
+     * @param context    Android context
+     * @param url        url to the content to be played
+     * @param type       kind of content. MediaType.MP4 and MediaType.HLS apply to every url later
+     *                   given to play(); MediaType.AUTO decides from the url.
+     *
+     * @exception MalformedURLException no url provided
+     * @exception IllegalArgumentException no type provided
+     */
+    public SMMediaPlayer(Context context, String url, MediaType type)
+        throws MalformedURLException
+    {
         if (url == null)
             throw new MalformedURLException("There is no url provided.");
         
-        // Substring test anywhere in the URL, lowercased first, so "x.MP4?a=1" and a path like
-        // "/a.mp4dir/b.m3u8" both select the MP4 player.
-        if (url.toLowerCase().contains(".mp4")) {
+        if (type == null)
+            throw new IllegalArgumentException("There is no media type provided.");
+
+        mMediaType = type;
+        if (isMp4(url, type)) {
             mNativePlayer = new NativePlayer(context);
             mPlayer = mNativePlayer;
             mIsNativePlayer = true;
@@ -68,7 +95,9 @@
 
     /** Plays HLS or MP4 media
      *
-     * Plays MP4 media if the url contains .mp4.  Plays HLS media otherwise.
+     * If the SMMediaPlayer was constructed with MediaType.MP4 or MediaType.HLS, every url is
+     * taken to be of that type and always matches the player.
+     * Otherwise, plays MP4 media if the url contains .mp4 and HLS media if it does not, and
      * video does not match player if
      *   1. The url is MP4 and the SMMediaPlayer is HLS or
      *   2. The url is HLS and the SMMediaPlayer is MP4.
@@ -84,9 +113,10 @@
         if (url == null)
             throw new MalformedURLException("There is no url provided.");
 
-        // Uses the same ".mp4" test as the constructor so the choice of player and the choice of
-        // URL agree.
-        if (url.toLowerCase().contains(".mp4")) {
+        // Uses the same test as the constructor so the choice of player and the choice of URL
+        // agree. The mismatch errors below can only arise with MediaType.AUTO; a URL taken as HLS
+        // has its format validated whatever the type.
+        if (isMp4(url, mMediaType)) {
             if (!mIsNativePlayer)
                 throw new MalformedURLException("video doesn't match player.");
         }
@@ -397,6 +427,36 @@
         mPlayer.setPresentationDelay(seconds);
     }
 
+    /**
+     * Tells whether a url is to be played as MP4.
+     *
+     * @param url   url to the content
+     * @param type  kind of content stated by the caller, or MediaType.AUTO to decide from the url
+     *
+     * @return true for MP4, false for HLS.
+     */
+    private static boolean isMp4(String url, MediaType type) {
+        if (type == MediaType.AUTO) {
+            // Substring test anywhere in the URL, lowercased first, so "x.MP4?a=1" and a path
+            // like "/a.mp4dir/b.m3u8" both count as MP4.
+            return url.toLowerCase().contains(".mp4");
+        }
+        return type == MediaType.MP4;
+    }
+
+    /**
+     * The kind of content an SMMediaPlayer is constructed for.
+     */
+    public enum MediaType
+    {
+        /** MP4 if the url (case insensitive) contains .mp4, HLS otherwise. */
+        AUTO,
+        /** MP4, whatever the url contains. */
+        MP4,
+        /** HLS, whatever the url contains. */
+        HLS
+    }
+
     ///////////////////////// Interfaces /////////////////////////
     /**
     * Interface definition of a callback to be invoked by player internal engine.
